Every time the painting screen opens, no pen is selected. If the child starts drawing straight away, the stroke has no brush of ours behind it. The particles use the brown colours, but no pen looks raised and no end-of-stroke sound plays. The pen chosen on one sketchbook is also forgotten when the next one opens.

The screen should open with a pen already raised and ready: the pen or eraser used last, or brown the first time. That way a stroke works immediately and the child's choice carries over. Selecting it this way should play no pen sound.

Today `btn_select` stays null until the first tap on a colour pen or the eraser. `img_brush_name` starts as the empty string and is only handed to `img_star_draw.setBrushName` inside one of the pen branches of `ccTouchesBegan`. `nSetStartColorValue` defaults to 0.

So on a fresh screen, a touch inside the drawing area falls through all the button tests and calls `img_star_draw.touchBegan` without any brush having been set. The particles use index 0, the brown pair of colours, yet no pen is raised. `fnTouchesEndedSound` then finds `btn_select` null and plays nothing. The screen behaves as if brown were chosen while showing and sounding as if nothing were.

The fix is to pick a pen when the layer is built. It has to run after `initPositionSetting`, because `SpriteFuntion.color_select_aftor` probably moves the button relative to where it was placed. It also has to run after `initRenderSprite`, because it calls `setBrushName` on `img_star_draw`. The natural spot is right after `initRenderSprite()` in the constructor.

The selection does what a pen branch does, minus the sound and minus lowering a previous button, since there is none yet:
- raise the sprite with the right selection type;
- set `btn_select`;
- set `nSetStartColorValue`;
- build the brush name and pass it to the drawing surface.

The layer is not on stage yet at this point. Cocos2d probably queues any action the raise uses and starts it on enter.

To carry the choice across screens, I keep the last index in a static field of the class, starting at 0 for brown. Each `paintScene` builds a new layer, so an instance field would not survive; a static one lives for the process. I store only the index, not the brush string. The eraser file name depends on `imgBrushEraserName`, which comes from the current sketchbook, so it must be rebuilt from the new layer's token.

Indices 0 to 8 map to the nine pens in the same order as the branches, with brush file number index plus one. That rule matches the existing naming, where red is 1 and uses brush_2. Index 9 is the eraser with `SELECT_ERASER`. Anything outside 0 to 9 falls back to brown.

I record the index in `ccTouchesBegan` just before the stroke starts, and only when `nSetStartColorValue` is below 10. Home and star set 10 without changing the pen, so they must not overwrite the remembered one. A plain drawing touch leaves the index as it was. A touch after a star press still reads 10 and is skipped, so the earlier pen stays remembered.

I considered recording inside each of the ten pen branches, but that repeats the same line ten times in already duplicated code. One check after the chain covers them all. I also considered folding the nine branches into one helper, but that rewrites far more than this feature needs.

Two examples:
- On the very first screen, a stroke without tapping currently runs with no brush set, no raised pen and no end sound. Afterwards, brown is raised, "img_23_1_brush_1.png" is set, and a release inside the area plays `SND_PEN_ENDED_BROWN`.
- If the child picks skyblue (index 5) and presses home, the next screen today starts blank again. Afterwards it opens with `btn_c_skyblue` raised, "img_23_1_brush_6.png", and particle colours from case 5. If the eraser was last and the new sketchbook's token is "3", the brush becomes "img_23_1_eraser_3.png".

Tapping the restored pen still hits its early `return false`, because `btn_select` already equals it, which is the right behaviour for an already selected pen.

Some comments become false and must be corrected:
- the field note saying `btn_select` stays null until the first tap;
- the note that `nSetStartColorValue` is 0 until something is tapped;
- the remark in the brown branch about the first pick seeing null.

The null guards themselves stay, since they cost nothing.

A test should check three things. A freshly built layer reports the remembered index, or 0 the first time. Choosing a pen and then building a new layer restores it. Pressing star or home does not change the remembered value.

@@ -85,10 +85,15 @@
 	private CCSprite img_star = null;		// 별 모양 이미지
 
 	/**
-	 * Stays null until the first colour or eraser tap; compared by reference to decide which
-	 * button to lower and which end-of-stroke sound to play.
+	 * Set when the layer is built to the pen or eraser used last; compared by reference to decide
+	 * which button to lower and which end-of-stroke sound to play.
 	 */
 	private CCSprite btn_select = null;		// 선택한 색상 버튼
+	/**
+	 * Colour index (0 to 9) of the pen or eraser picked last. It is static so the next paintLayer
+	 * opens with the same pen; brown (0) until something is picked.
+	 */
+	static int nLastPenValue = 0;
 
 	private CCSprite img_shine_star = null;	// 선택한 반짝이는 별
 	private CCSprite img854Under = null;	// 선택한 854에서쓰는 아래 이미지
@@ -135,7 +140,7 @@
 	int nStarPaintDrawPosYPlusValue;				 		// 별그리기
 	/**
 	 * Index into fnParticleBrushColor: 0 to 8 for the pens, 9 for the eraser, 10 for home and
-	 * star. It is 0 until something is tapped.
+	 * star. It starts at the index of the pen selected when the layer is built.
 	 */
 	int nSetStartColorValue;								// 파티클 색상 번호
 	/**
@@ -267,6 +272,8 @@
 		initPositionSetting();
 		initSpriteAdd();
 		initRenderSprite();
+		// Needs the positioned pens and img_star_draw, so it runs after both are set up.
+		fnSelectLastPen();
 		((RootPage) CCDirector.sharedDirector().getActivity()).setMusicSetListener(m_iMusicListener);
 	
 	}
@@ -317,7 +324,7 @@
 				// color_select_befor gets SELECT_ERASER when leaving the eraser and
 				// SELECT_COLOR_PENCIL when leaving a pen, matching the type each was raised with.
 				if( btn_select == btn_c_eraser ) nPrevState = SELECT_ERASER;
-				// On the first pick btn_select is null, so there is no previous button to lower.
+				// btn_select is set when the layer is built; the null check only guards the lowering.
 				if (btn_select != null) SpriteFuntion.color_select_befor(btn_select, nPrevState);
 				SpriteFuntion.color_select_aftor(btn_c_brown, SELECT_COLOR_PENCIL);
 				btn_select = btn_c_brown;
@@ -453,6 +460,9 @@
 				img_star_draw.setBrushName(img_brush_name);
 			}
 			
+			// Home and star use 10 and keep the pen, so only pen and eraser indexes are remembered.
+			if (nSetStartColorValue < 10) nLastPenValue = nSetStartColorValue;
+
 			// 그리기 시작
 			img_star_draw.touchBegan(nBrushX + nTouchesPosXPlusValue, nBrushY - nTouchesPosYPlusValue);
 			// touchBegan is called for every accepted touch, including button taps, without the
@@ -764,6 +774,33 @@
 	private int fnPenSpace(int penSpace, int space)
 	{
 		return penSpace * space;
+	}
+
+	/**
+	 * Raises the pen or eraser used last (brown the first time) and hands its brush to the drawing
+	 * surface, so a stroke can start without tapping a pen first. No pen sound is played.
+	 */
+	private void fnSelectLastPen()
+	{
+		CCSprite[] arrPens = { btn_c_brown, btn_c_red, btn_c_orange, btn_c_yellow, btn_c_green,
+				btn_c_skyblue, btn_c_blue, btn_c_turquoise, btn_c_pink };
+		int nValue = nLastPenValue;
+		if (nValue < 0 || nValue > 9) nValue = 0;
+
+		if (nValue == 9)
+		{
+			// The eraser name is rebuilt from this sketchbook's brush token.
+			SpriteFuntion.color_select_aftor(btn_c_eraser, SELECT_ERASER);
+			btn_select = btn_c_eraser;
+			img_brush_name = "img_23_1_eraser_" + imgBrushEraserName + ".png";
+		} else
+		{
+			SpriteFuntion.color_select_aftor(arrPens[nValue], SELECT_COLOR_PENCIL);
+			btn_select = arrPens[nValue];
+			img_brush_name = "img_23_1_brush_" + (nValue + 1) + ".png";
+		}
+		nSetStartColorValue = nValue;
+		img_star_draw.setBrushName(img_brush_name);
 	}
 
 	/**
